When the stored card data is an empty string, the screen shows a blank area, and pressing copy with no data does nothing visible. Users should see the "No data found" message for empty data too, and be told when there was nothing to copy.

The `Text` falls back to "No data found" only through the elvis operator on `state.value.data`, so the fallback covers null but not an empty string. `copyLogsToClipboard` draws the line elsewhere: its `isNullOrEmpty` check treats null and "" alike, and in both cases it skips the copy and the toast together. The user can therefore face a blank area, press copy and get no reaction at all, which looks the same as a broken screen.

I want both places to agree that null and "" mean there is no data. For the display, `orEmpty().ifEmpty { "No data found" }` folds null into the empty case and keeps the existing message. For copying, I return early after a "No data to copy" toast, which leaves the successful path as a straight sequence of copy and then toast. Disabling the copy button when there is no data would be another option, but it depends on what the shared `Button` supports, which I would have to check. It also would not explain to the user why nothing can be copied.

With data equal to "", the present `Text` renders nothing and the copy function ends silently; afterwards the screen shows "No data found" and copying shows "No data to copy". With null, the displayed text is already "No data found" and stays so, but copying gains the same toast. With "abc", the text is still "abc", it still goes to `copyToClipBoard`, and the "Data copied to clipboard" toast still follows that call.

I deliberately keep the check at empty rather than blank, so a string of only spaces is still displayed and copied as it is today. The clipboard must remain untouched when there is no data, and a test should pin that down along with the toast for null and "" and the fallback text for "". The comments that describe the silent skip and the blank text become false, including the summary sentence about copying, so they need to change as well.

@@ -4,7 +4,8 @@
  * model and a Context from a composition local and builds a Scaffold with a pinned top bar. It
  * then hands the model, a remembered scroll state and the Context to the private content
  * composable. The toolbar's back action and the clear button call the view model directly. Copying
- * runs in a coroutine from a remembered scope and does nothing when the text is null or empty.
+ * runs in a coroutine from a remembered scope; when the text is null or empty, nothing is copied
+ * and a toast says so.
  */
 package com.ixlenor.fragment.personalAndInsuranceCardInfo.ui
 
@@ -122,9 +123,9 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null value shows the fallback message, while an empty string shows blank text.
+                // Null and an empty string both count as no data and show the fallback message.
                 Text(
-                    text = state.value.data ?: "No data found",
+                    text = state.value.data.orEmpty().ifEmpty { "No data found" },
                     modifier = Modifier.padding(16.dp),
                     style = LRegular,
                 )
@@ -169,11 +170,13 @@
     data: String?,
     context: Context,
 ) {
-    // For null or "" both the copy and the toast are skipped, so the user gets no feedback.
-    if (!data.isNullOrEmpty()) {
-        val clipBoardController = ClipBoardController(context)
-        clipBoardController.copyToClipBoard(data)
-        // The toast appears only after the copy call has returned.
-        Toast.makeText(context, "Data copied to clipboard", Toast.LENGTH_SHORT).show()
+    // For null or "" the clipboard is left untouched, and the user is told why.
+    if (data.isNullOrEmpty()) {
+        Toast.makeText(context, "No data to copy", Toast.LENGTH_SHORT).show()
+        return
     }
+    val clipBoardController = ClipBoardController(context)
+    clipBoardController.copyToClipBoard(data)
+    // The toast appears only after the copy call has returned.
+    Toast.makeText(context, "Data copied to clipboard", Toast.LENGTH_SHORT).show()
 }
